The app's theme comes in only one contrast level. Text on the secondary and tertiary containers is drawn in the same base color that the container is built around, and quieter text and outlines use deliberately soft tokens. Someone who finds these hard to read has no alternative.

The theme should let the calling code ask for a higher contrast look, in which such text and lines use stronger colors from the existing palette, while surfaces and containers keep theirs. It must be possible to switch while the app is running. Existing uses of the theme must compile and look exactly as they do today.

`SyncPointTheme` takes only `content` and always hands `SyncPointDarkColorScheme` to `MaterialTheme`. The color scheme is therefore fixed at compile time, and a screen that offers a contrast setting would have nothing to connect it to. The only way around this today is to wrap content in a second `MaterialTheme` with a different scheme, which duplicates the knowledge of which roles are weak.

The weak roles are easy to identify. The comment on the scheme says that the secondary and tertiary containers reuse their base color for their text, so `functionalBlue` text sits on a blue container and `functionalTeal` text on a teal one. The error container follows the same pattern with the `error` token. Besides those, `onSurfaceVariant` is `textSecondary`, `outline` is the `outline` token and `outlineVariant` is `divider`. These choices suit a calm default look, but they are the first to suffer for a reader with low vision or a poor display.

I want a second scheme derived from the first with `copy`, not a second full `darkColorScheme` call. A full call would repeat every role, and the two lists would drift apart as soon as someone changed a surface token in only one of them. With `copy`, the high contrast scheme lists only what differs, and every other role follows the standard scheme. Both are top-level values, and Kotlin initializes those in textual order within a file, so the derived scheme has to stand after `SyncPointDarkColorScheme`.

For the overrides I use only tokens that the palette already has. `onSurfaceVariant` and the text on the secondary, tertiary and error containers become `textPrimary`. The lines move up one step: `outline` becomes `textSecondary`, and `outlineVariant` becomes the `outline` token. This keeps dividers quieter than outlines, so the hierarchy between the two survives. Inventing new color values here would bypass `SyncPointColors`, which is where the theme's colors come from.

The fixed roles need the same treatment. `onTertiaryFixedVariant` has its own token today, and in Material terms the variant is the lower emphasis text on a fixed fill. In the high contrast scheme the three variants take `onPrimaryFixed`, `onSecondaryFixed` and `onTertiaryFixed`. The cost is that the two emphasis levels on a fixed fill look the same, which I accept, because legibility is the purpose of this mode. The same happens between `onSurface` and `onSurfaceVariant`.

I leave surface and container roles alone, and also `onPrimaryContainer`, which already has a dedicated token. Changing fills as well would alter elevation cues and every color drawn on top of them, which is a much larger design decision. One thing still has to be checked against the palette: that `textPrimary` really gives a better ratio than `functionalBlue`, `functionalTeal` and `error` on their containers. It probably does, since it is the main text color on `background` and `surface`, but the numbers live with the tokens.

The option itself could be a parameter with a default value in front of `content`. That works for trailing lambdas, but a call that passes the lambda positionally, such as `SyncPointTheme(content)`, would then try to match it against a Boolean and stop compiling. Placing the option after `content` would break the trailing lambda form instead. I therefore keep the one-parameter function as it is declared and let it delegate to a two-parameter one with `highContrast = false`. The new parameter has no default, so overload resolution stays unambiguous.

Switching at runtime should affect colors only. `dimensions`, `componentShapes` and `materialShapes` are remembered without keys, and none of them depends on the contrast, so they stay the same instances when the flag flips. I choose the scheme inside the argument of a single `MaterialTheme` call. Two separate calls in an `if` and an `else` would give the content a different position in the composition for each branch, and everything remembered below it, such as scroll positions and half-typed text, would be lost on a switch.

Two calls show the effect. `SyncPointTheme { ... }` delegates with `false`, so `MaterialTheme.colorScheme.onSecondaryContainer` is `functionalBlue` and `outlineVariant` is `divider`, as they are now. `SyncPointTheme(highContrast = true) { ... }`, which does not compile at present, gives `textPrimary` and the `outline` token for those two roles. In both cases `secondaryContainer` is `accentBlueContainer`, because the derived scheme does not override it.

There is a limit to state honestly. Only components that read their colors from `MaterialTheme.colorScheme` respond to the option. Any composable that reads `SyncPointColors` directly keeps its standard color, and there are probably a few of those. They can move to the matching Material role one by one, and the theme does not need to know about them. I also leave the decision of when to turn the option on to the caller, because the theme should not read settings or device state by itself.

A test should compose the theme in both ways and compare the roles seen by the content. Without the option, the scheme should match `SyncPointDarkColorScheme` in every role. With it, the nine overridden roles should have the values described above, and a few fills such as `surface` and `errorContainer` should equal the standard ones. A second test should flip the flag while some remembered state exists in the content, and check that both this state and the provided dimensions instance survive. The comments that speak of a single dark scheme also become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Material 3 theme from SyncPoint color, shape and typography tokens. A single
- * dark color scheme maps each Material role to a SyncPointColors token. SyncPointTheme creates the
+ * Builds the app's Material 3 theme from SyncPoint color, shape and typography tokens. The standard
+ * dark color scheme maps each Material role to a SyncPointColors token. A high contrast variant of
+ * it replaces the weaker text and outline tokens with stronger ones. SyncPointTheme creates the
  * dimensions, derives component shapes from them and then Material shapes from those component
  * shapes. It provides the dimensions and component shapes through composition locals and wraps the
  * content in MaterialTheme. The shapes must be built in that order because each step takes the
@@ -18,6 +19,9 @@
  * Text on the filled primary, secondary, tertiary and error colors uses the surface token. The
  * secondary and tertiary containers reuse their base color for their text. The inverse pair swaps
  * textPrimary and surface.
+ *
+ * SyncPointHighContrastColorScheme is derived from this scheme, so a role changed here changes
+ * there too unless it is overridden there.
  */
 val SyncPointDarkColorScheme = darkColorScheme(
     primary = SyncPointColors.primary,
@@ -70,14 +74,48 @@
     onTertiaryFixedVariant = SyncPointColors.onTertiaryFixedVariant
 )
 
+/**
+ * High contrast variant of SyncPointDarkColorScheme, for users who find the standard text and
+ * outlines too faint. Surface and container roles are not overridden. onPrimaryContainer already
+ * has a token of its own and is left alone as well. The overrides use existing tokens only.
+ */
+val SyncPointHighContrastColorScheme = SyncPointDarkColorScheme.copy(
+    // The standard scheme uses textSecondary here.
+    onSurfaceVariant = SyncPointColors.textPrimary,
+    // The standard scheme reuses functionalBlue, functionalTeal and error for this text.
+    onSecondaryContainer = SyncPointColors.textPrimary,
+    onTertiaryContainer = SyncPointColors.textPrimary,
+    onErrorContainer = SyncPointColors.textPrimary,
+    // Each line color moves up one step, from outline to textSecondary and from divider to
+    // outline, so dividers stay quieter than outlines.
+    outline = SyncPointColors.textSecondary,
+    outlineVariant = SyncPointColors.outline,
+    // Lower emphasis text on the fixed colors takes the full emphasis token.
+    onPrimaryFixedVariant = SyncPointColors.onPrimaryFixed,
+    onSecondaryFixedVariant = SyncPointColors.onSecondaryFixed,
+    onTertiaryFixedVariant = SyncPointColors.onTertiaryFixed
+)
+
+/** Installs the SyncPoint theme with the standard color scheme. */
 @Composable
 fun SyncPointTheme(content: @Composable () -> Unit) {
-    // Only a dark color scheme is provided. Reusable system tokens are
+    SyncPointTheme(highContrast = false, content = content)
+}
+
+/**
+ * Installs the SyncPoint theme with the high contrast color scheme if [highContrast] is true and
+ * with the standard one otherwise. The value may change while the theme is in the composition.
+ * Only colors read from MaterialTheme.colorScheme follow it.
+ */
+@Composable
+fun SyncPointTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    // Both color schemes are dark. Reusable system tokens are
     // installed once here and exposed through composition locals.
     val dimensions = remember { SyncPointDimensions() }
     // remember has no keys, so these objects are created once and kept while the theme stays in
     // the composition. The locals and MaterialTheme therefore receive the same instances on every
-    // recomposition.
+    // recomposition. None of them depends on highContrast, so switching the color scheme keeps
+    // them.
     val componentShapes = remember { syncPointComponentShapes(dimensions) }
     val materialShapes = remember { syncPointMaterialShapes(componentShapes) }
     // The locals are provided outside MaterialTheme, so the content sees these tokens alongside
@@ -89,7 +127,13 @@
         // The content lambda is passed straight through and runs inside both the locals and the
         // Material theme.
         MaterialTheme(
-            colorScheme = SyncPointDarkColorScheme,
+            // The scheme is chosen inside a single MaterialTheme call, so the content keeps its
+            // remembered state when highContrast changes.
+            colorScheme = if (highContrast) {
+                SyncPointHighContrastColorScheme
+            } else {
+                SyncPointDarkColorScheme
+            },
             shapes = materialShapes,
             typography = SyncPointTypography,
             content = content
